Right after a broadcast ends, the owner's end screen asks once for the broadcast's statistics. If that single reply comes back without data, the screen keeps the layout's placeholder values for good. It should ask again a couple of times, after a short pause, before giving up.

Today onCreate sends one LiveStatisticsAction request for roomId. In onSuccess the callback reads EndRoomData from the reply and calls showFigures only when that data is non-null and the activity is not finishing. A null reply is simply dropped, so the owner sees the layout's defaults and has no way to refresh them. This is the screen the owner lands on the moment a live room closes, and the server probably needs a moment to aggregate the figures. So an early empty reply is a likely case, not a rare one.

I keep the request path as it is and only widen the null branch. When data is null, the activity is still open, and fewer than MAX_RETRIES retries have been made, the callback posts the same request again on the root view after RETRY_DELAY_MS. It passes itself as the callback. Inside the lambda, `this` is still the anonymous ApiCallback, so every retry goes through the same success logic. I do not move the request into a separate method or add a new callback class, because reusing the callback keeps the change small. Posting on binding.getRoot() ties the delay to the UI thread without adding a Handler.

The finishing check now comes first and returns early. If the user closes the screen while a retry is pending, the posted request may still go out once, but its reply draws nothing. That is the same guard the code already has. The retries counter lives on the activity, so a recreated activity starts again from zero with its own first request, as it does now. Once the retries are used up, a null reply still leaves the views untouched, as before. A reply that carries data at any attempt is drawn exactly as today. The header comment, which says there is exactly one request, has to be corrected.

For example, with roomId 42, replies null, null, then data: today only the first reply arrives and nothing is drawn. With the change, two more requests go out about 1500 ms apart, and the third reply fills the figures. If all replies are null, three requests are made in total and the screen keeps its defaults. A test should pin the cap of two retries and check that nothing is drawn after the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the figures of the ended broadcast for roomId with one LiveStatisticsAction request in
- * onCreate and writes them into the screen's text views. Until the reply arrives, the views show
+ * Fetches the figures of the ended broadcast for roomId with a LiveStatisticsAction request in
+ * onCreate, asking again up to twice after a short delay while the reply carries no data, and
+ * writes them into the screen's text views. Until a reply with data arrives, the views show
  * what the layout gives them. Both close controls only finish the activity.
  */
 package com.jalrevo.live.view.room;
@@ -35,6 +36,11 @@
 
     private ActivityOwnerEndRoomBinding binding;
 
+    /** Extra statistics requests made after replies without data, capped at MAX_RETRIES. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retries;
+
     @Override
     public ActivityType getType() {
         return ActivityType.owner_end_room;
@@ -53,10 +59,19 @@
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 EndRoomData data = baseData.getData(EndRoomData.class);
-                // A null reply leaves the views untouched, and the check on finishing skips
-                // drawing once the user has already closed the screen.
-                if (data != null && !isFinishing()) {
+                // The check on finishing skips drawing and retrying once the user has already
+                // closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (data != null) {
                     showFigures(data);
+                } else if (retries < MAX_RETRIES) {
+                    // The figures may not be ready yet; ask again later. After the last retry a
+                    // null reply leaves the views untouched.
+                    retries++;
+                    binding.getRoot().postDelayed(
+                            () -> new LiveStatisticsAction().enqune(roomId, this), RETRY_DELAY_MS);
                 }
             }
         });
